The booking tests claim that leaving an option dialog without a choice keeps the booking and clears the blur, but they only try two of the dialogs. Payment is left with Done and checked for the account. Vehicle is left with the back key before any vehicle was chosen, so only the blur is checked. Priority, notes, pickup time, return time and operator are never left untouched. A dialog that resets its option or leaves the blur up when closed this way would go unnoticed. Every option dialog should be covered, both ways of leaving it, after a real choice has been made.

The test named optionDialogsLeftWithoutAChoiceKeepTheBookingAndClearTheBlur promises more than it checks. It opens the payment dialog, taps tvBookingPaymentDone without touching a row and asserts that the account id 100200 is still there. Then it opens the vehicle dialog, presses back, idles the main looper and asserts that blureView is GONE. Those are the only two cases. Nobody opens the priority, notes, pickup time or return time dialogs and closes them without choosing. The operator dialog from the two-company test is never left that way either.

The vehicle case is weaker than it looks. At that point no vehicle has been chosen, so the booking still holds whatever the default is. If the back key reset the vehicle type, the booking would end up in the same state, and the test would not notice. Only the blur is really under test. "Keeps the booking" only means something if each option already differs from its default when the dialog is closed untouched.

So my plan is to make the choices first and then close every dialog both ways. I choose tomorrow for the pickup and a return two days on. I choose the estate in row 1, keep paying on the account, turn priority on and write a note. Then I record what the booking holds and check that none of it moves. The first journey test already makes exactly these choices. It shows the values to expect after them: the vehicle attribute "E4", getPriority() true, the note text from getDriver().getNote(), and a future date more than 23 hours ahead.

That means the option-choosing sequence would appear a second time. The first test spells out the vehicle choice, the priority toggle and the note dialog line by line. The two-company test spells out the priority toggle again. Copying these into a third place invites the copies to drift. I will pull them into private static helpers next to pickDay, in the same shape: chooseVehicle(maps, row), enablePriority(maps) and writeNote(maps, text). Each one taps the option row, works the dialog through dialog(), and awaits a quote where the original code did. chooseVehicle and enablePriority end with awaitQuote(), as the inline lines did. writeNote does not, because the first test reads the price straight after the note without waiting. The first journey test then shrinks to the same steps in the same order: pickDay, chooseVehicle, choosePayment with its await, enablePriority, writeNote. The two-company test calls enablePriority where it toggled priority by hand. Their assertions do not change.

The two ways of leaving a dialog also become helpers, and each helper checks the blur itself. backOutOf(maps, optionId) taps the row, calls onBackPressed() on the dialog, idles the looper and asserts blureView is GONE. This is exactly what the present vehicle case does inline. doneWithoutAChoice(maps, optionId, doneId) taps the row and then the given Done button with nothing else touched, idles, and checks the blur the same way. The present payment case never checked the blur after Done. Adding that check sharpens it and drops nothing. The Done ids come from the existing code: tvBookingPaymentDone, tvBookingVehicleDone, tvBookingNotesDone and tvBookingOperatorDone. tvBookingPickupDone serves both time dialogs, since pickDay already uses it for ivBookingDetailClock and linear_return_time. The priority dialog only has Enable and Disable buttons, so it is left by the back key alone.

I considered adding an awaitQuote() inside doneWithoutAChoice, as pickDay has after its Done. I leave it out. Whether an unchanged time dialog asks for a new quote is exactly the kind of thing this test should not depend on. Awaiting a quote that never comes would hang the test for the wrong reason. Instead the test compares the price before and after. If an untouched dialog did requote and the quote differed, the comparison would catch it.

For the check itself I use a Runnable built from a lambda. The file already passes lambdas to await. The Runnable reads booking() afresh and asserts seven things: the account id 100200, the attribute "E4", priority on, the note "Ring on arrival", the pickup and return times, and the price captured before any dialog was reopened. It runs once after the five Done cases and once after the six back-key cases. I store the dates as getTime() longs rather than holding the Date objects. If the code under test mutated a Date in place, a held reference would change along with the booking and still compare equal.

One order detail matters. I set the pickup before the return, and the return two days on rather than one. pickDay moves the wheel relative to where it starts, and I don't want to assume whether the return wheel starts from today or from the pickup. Two days on is after a one-day pickup either way. Payment stays on the account, because the first journey shows that account and priority go together. The cash-or-card notice belongs to paying in the car, which only arises with two companies.

The same-day-of-a-later-month test gains a matching check. After it reads the return label, it records getReturnDate().getTime() and leaves the return dialog with Done untouched. Then it asserts that both the date and the label text from tv_return_time are unchanged. A date months ahead is where a dialog that rebuilt its wheel from today would most likely snap back. Comparing the label guards the display as well as the stored date.

The two-company test gets the operator cases. After "Heathrow Cars" is picked and shown in tv_operator_name, the operator row is left once with tvBookingOperatorDone and once with the back key. Both helpers check the blur each time, and afterwards the name must still read "Heathrow Cars". The booking that follows still has to go to that company at "£8.26". If either way of leaving reset the operator to the first company, the existing company and tariff assertions would fail too. That failure would come later and say less, so the new name check sits right next to the action that could break it.

Here is one example. Today, if the vehicle dialog's back key reset the choice, the vehicle test would still pass. No vehicle was chosen, and the only assertion is that blureView is GONE. With the new lines the estate in row 1 is chosen first, so the booking holds "E4" before the back key. If the reset happened, stillAsChosen would find the default attribute instead of "E4" and fail there.

Here is a second. Today, a notes dialog whose Done without typing cleared the note would go unseen, because no test reopens that dialog. Now the booking holds "Ring on arrival" before tvBookingNotesDone is tapped on an untouched dialog. A cleared note would fail the note assertion, and a blur left showing would fail inside doneWithoutAChoice before that.

Nothing outside this class calls these private helpers, and every test keeps its present assertions. The first journey's checks on price, vehicle, account, priority, note, future date and addresses are untouched, and so are the two-company notices and refusals. The helpers only group lines that were already there.

@@ -52,6 +52,46 @@
         awaitQuote();
     }
 
+    /** Picks the vehicle in the given row of the vehicle dialog. */
+    private static void chooseVehicle(MapsActivity maps, int row) {
+        tap(maps, R.id.rlBookingOptionVehicle);
+        Dialog vehicles = dialog();
+        tapRow(vehicles, R.id.rvBookingVehicleType, row, R.id.rlMainVehicleSelect);
+        tap(vehicles, R.id.tvBookingVehicleDone);
+        awaitQuote();
+    }
+
+    /** Turns priority on from its dialog. */
+    private static void enablePriority(MapsActivity maps) {
+        tap(maps, R.id.rlBookingOptionPriority);
+        tap(dialog(), R.id.tvBookingPriorityEnable);
+        awaitQuote();
+    }
+
+    /** Writes a note for the driver in the notes dialog. */
+    private static void writeNote(MapsActivity maps, String text) {
+        tap(maps, R.id.rlBookingOptionNotes);
+        Dialog note = dialog();
+        ((EditText) note.findViewById(R.id.edDriverNotes)).setText(text);
+        tap(note, R.id.tvBookingNotesDone);
+    }
+
+    /** Opens an option dialog and taps its Done button untouched; the blur must go with it. */
+    private static void doneWithoutAChoice(MapsActivity maps, int optionId, int doneId) {
+        tap(maps, optionId);
+        tap(dialog(), doneId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, maps.findViewById(R.id.blureView).getVisibility());
+    }
+
+    /** Opens an option dialog and closes it with the back key; the blur must go with it. */
+    private static void backOutOf(MapsActivity maps, int optionId) {
+        tap(maps, optionId);
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, maps.findViewById(R.id.blureView).getVisibility());
+    }
+
     @Test
     public void booksTwoJourneysWithTheirOptions() {
         MapsActivity maps = openMap(51.5074, -0.1278);
@@ -62,20 +102,11 @@
         chooseDestination(maps, heathrow());
         awaitQuote();
         pickDay(maps, R.id.ivBookingDetailClock, 1);
-        tap(maps, R.id.rlBookingOptionVehicle);
-        Dialog vehicles = dialog();
-        tapRow(vehicles, R.id.rvBookingVehicleType, 1, R.id.rlMainVehicleSelect);
-        tap(vehicles, R.id.tvBookingVehicleDone);
-        awaitQuote();
+        chooseVehicle(maps, 1);
         choosePayment(maps, 2);   // cash, card, account
         awaitQuote();
-        tap(maps, R.id.rlBookingOptionPriority);
-        tap(dialog(), R.id.tvBookingPriorityEnable);
-        awaitQuote();
-        tap(maps, R.id.rlBookingOptionNotes);
-        Dialog note = dialog();
-        ((EditText) note.findViewById(R.id.edDriverNotes)).setText("Departures, door 4");
-        tap(note, R.id.tvBookingNotesDone);
+        enablePriority(maps);
+        writeNote(maps, "Departures, door 4");
         String price = booking().getPrice();
 
         tap(maps, R.id.btn_booking_confirm);   // a GPS pickup is confirmed on the map first
@@ -126,16 +157,41 @@
         choosePayment(maps, 2);   // cash, card, account
         awaitQuote();
 
-        // Done without a tap keeps the account.
-        tap(maps, R.id.rlBookingOptionPayment);
-        tap(dialog(), R.id.tvBookingPaymentDone);
-        assertEquals(100200, booking().getPaymentMethod().getAccountId());
-
-        // The back key closes the vehicle dialog and its blur.
-        tap(maps, R.id.rlBookingOptionVehicle);
-        dialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, maps.findViewById(R.id.blureView).getVisibility());
+        // Every option chosen first, so that keeping it means something.
+        pickDay(maps, R.id.ivBookingDetailClock, 1);
+        pickDay(maps, R.id.linear_return_time, 2);
+        chooseVehicle(maps, 1);
+        enablePriority(maps);
+        writeNote(maps, "Ring on arrival");
+        String price = booking().getPrice();
+        long pickup = booking().getFutureDate().getTime(), returning = booking().getReturnDate().getTime();
+        Runnable stillAsChosen = () -> {
+            Booking kept = booking();
+            assertEquals(100200, kept.getPaymentMethod().getAccountId());
+            assertEquals("E4", kept.getVehicleType().getAttribute());
+            assertTrue(kept.getPriority());
+            assertEquals("Ring on arrival", kept.getDriver().getNote());
+            assertEquals(pickup, kept.getFutureDate().getTime());
+            assertEquals(returning, kept.getReturnDate().getTime());
+            assertEquals(price, kept.getPrice());
+        };
+
+        // Done without a tap keeps each choice and clears the blur; the priority dialog has no Done.
+        doneWithoutAChoice(maps, R.id.rlBookingOptionPayment, R.id.tvBookingPaymentDone);
+        doneWithoutAChoice(maps, R.id.rlBookingOptionVehicle, R.id.tvBookingVehicleDone);
+        doneWithoutAChoice(maps, R.id.rlBookingOptionNotes, R.id.tvBookingNotesDone);
+        doneWithoutAChoice(maps, R.id.ivBookingDetailClock, R.id.tvBookingPickupDone);
+        doneWithoutAChoice(maps, R.id.linear_return_time, R.id.tvBookingPickupDone);
+        stillAsChosen.run();
+
+        // The back key closes each dialog and its blur, and keeps each choice too.
+        backOutOf(maps, R.id.rlBookingOptionPayment);
+        backOutOf(maps, R.id.rlBookingOptionVehicle);
+        backOutOf(maps, R.id.rlBookingOptionPriority);
+        backOutOf(maps, R.id.rlBookingOptionNotes);
+        backOutOf(maps, R.id.ivBookingDetailClock);
+        backOutOf(maps, R.id.linear_return_time);
+        stillAsChosen.run();
     }
 
     @Test
@@ -149,6 +205,12 @@
         pickDay(maps, R.id.linear_return_time, (int) ChronoUnit.DAYS.between(today, later));
         String label = text(maps, R.id.tv_return_time);
         assertTrue(label, label.startsWith(DateFormat.format("MMM", booking().getReturnDate()) + " " + later.getDayOfMonth()));
+
+        // Done on the return dialog without a turn keeps the far date and its label.
+        long returning = booking().getReturnDate().getTime();
+        doneWithoutAChoice(maps, R.id.linear_return_time, R.id.tvBookingPickupDone);
+        assertEquals(returning, booking().getReturnDate().getTime());
+        assertEquals(label, text(maps, R.id.tv_return_time));
     }
 
     /** Taps the dismiss button of the TaxiDialog on screen and answers its text. */
@@ -172,9 +234,7 @@
 
         // Priority is refused when paying in car: on with cash, it goes with the change.
         String notice = "Q Jump is only available when paying by cash or card. Please change your payment method.";
-        tap(maps, R.id.rlBookingOptionPriority);
-        tap(dialog(), R.id.tvBookingPriorityEnable);
-        awaitQuote();
+        enablePriority(maps);
         assertTrue(booking().getPriority());
         choosePayment(maps, 1);   // cash, pay in car, card, account
         assertEquals(notice, text(dialog(), R.id.tvBookingPriorityPrice));
@@ -205,6 +265,9 @@
         tapRow(operators, R.id.rvBookingOperator, 1, R.id.tvOperatorItem);
         tap(operators, R.id.tvBookingOperatorDone);
         assertEquals("Heathrow Cars", text(maps, R.id.tv_operator_name));
+        doneWithoutAChoice(maps, R.id.linear_operator, R.id.tvBookingOperatorDone);
+        backOutOf(maps, R.id.linear_operator);
+        assertEquals("Heathrow Cars", text(maps, R.id.tv_operator_name));   // left untouched, the pick stays
         tap(maps, R.id.btn_booking_confirm);
         await(() -> activeBookings().size() == 1);
         assertEquals("Heathrow Cars", activeBookings().get(0).getCompanyForJob().getCompanyName());
